The formatter understands flags, width and precision only when they are written into the format itself. The printf habit of putting * in their place, as in %*d or %.*f, so that the width or precision comes from the next added value, is not supported. Today such a spec comes out as literal text like "%*d" and the values are used up in the wrong order. Callers who build column-aligned output or choose a number of decimals at run time need this. A negative * width should left-justify, and a negative * precision should count as none, as in C.

In to_string, when a % is seen, the loop moves i past every character in "-+ #0123456789." and treats whatever comes next as the conversion. A * is not in that set, so for "[%*d]" the scan stops at the *, reads * as the conversion, takes the next value and passes it to format_value. There * matches none of the known codes, so the spec is written back as typed, "%*". The d and ] that follow are then copied as plain text. With add(5).add(42) the result is "[%*d]". The 5 is used up, and 42 is left for the next code in the format, so every later value slips by one. "%.*f" with 2 and 3.14159 fails the same way: the result is "%.*f", and 3.14159 moves on to the next code.

The root of it is that the spec is never built. It is always fmt.substring(start, i), the text exactly as typed. To support * I have to build the spec while scanning, so I will replace the skip loop with one that collects characters into a StringBuilder that starts with "%". Flag, digit and point characters are appended unchanged. A * takes the next value, the same way a conversion does, through IntegerStatic.eq_api_IntegerStatic_as_integer with 0 as the fallback, and puts the resulting number in place of the *. The loop stops at the first other character, as now, so the conversion is read from the same position as before. Formats without * build exactly the same spec as the old substring, and their output does not change.

Whether a * means width or precision depends on where it stands. If the spec built so far ends in '.', it is a precision. Otherwise it is a width. I put that rule, and the printf rules for signs, in a small private helper beside format_value, which keeps the loop readable. A negative precision counts as no precision, so the helper removes the trailing '.': "%.*f" with -1 becomes "%f". A negative width means left-justify, so the helper appends the '-' flag, unless the spec already holds one, and then the absolute value: "%*d" with -6 becomes "%-6d". The value is widened to long before it is negated, so Integer.MIN_VALUE does not overflow back to a negative number. A width of 0 needs care. Appending "0" would give "%0d", and java.util.Formatter reads that 0 as the zero-padding flag with no width and rejects it. So a zero width appends nothing, which is what printf means by it. A * precision of 0 is different: "%.0f" is valid and means no decimals, so it is appended as it is.

I considered passing the * values through in some other way, for example by giving format_value a list of values or a width parameter. But java.util.Formatter already takes width and precision as digits inside the pattern, and the existing catch already turns any pattern it rejects into the bare value. So the simplest and most consistent approach is to build the same kind of pattern a caller could have typed by hand. Odd combinations then behave like their typed counterparts. "%0*d" with -5 becomes "%0-5d", which the formatter rejects for combining - and 0, and the bare value is written, just as it is today for a typed "%0-5d".

The order in which values are consumed follows printf: each * takes a value as the scan reaches it, before the conversion takes its own. "%*.*f" with 8, 3 and 3.14159 becomes "%8.3f" and gives "   3.142". The comment that says every code but %% takes the next value gets a note that * values are taken first. When the values run out, the * falls back to 0, which means no width, or a precision of 0, the same kind of lenient fallback as the null passed to a conversion.

The unknown-code branch in format_value returns spec + conv and is documented as writing the code back as typed. Once the spec is built, that would print the resolved digits instead of the *. To keep the comment true, format_value will receive both the typed text, still fmt.substring(start, i), and the built spec. The unknown branch returns the typed text. The String.format call uses the built spec. format_value is private, so the extra parameter affects nobody else.

The open-% case at the end of the format still copies fmt.substring(start), which is the typed text, so "%*" at the very end is copied unchanged, as its comment says. It may have used up a value on the way, but the format is malformed there and nothing after it could use that value anyway. A "%*%" takes a value for the * and still writes a single '%'. That is harmless and matches the rule that * values are taken as they are scanned.

Nothing outside the class changes. The public create method and add keep their signatures, and StringImpl still gets a StringFormatterImpl created from its own text. The class javadoc gains a sentence describing *, since callers learn what the formatter understands from that comment. The comment on the scanning loop is reworded so that it covers collecting the spec as well as skipping over it.

A test should check "[%*d]" with 5 and 42 giving "[   42]", and with -5 and 42 giving "[42   ]". It should check "%.*f" with 2 and 3.14159 giving "3.14", and with -1 and 3.14159 giving "3.141590". It should check "%*.*f" with 8, 3 and 3.14159 giving "   3.142", and "%*d" with 0 and 7 giving "7". It should also check that a format without * produces what it does today, and that an unknown code such as "%*q" is written back as "%*q".

@@ -9,7 +9,9 @@
  * printf-style formatting of the values added in order. The codes are %s (a String or any
  * Stringable, "(null)" for null), %d and %i (Integer values, a Double is truncated), %x and %X
  * (hexadecimal), %c (a character code), %f (Double values) and %%, each with the usual flags,
- * width and precision, such as %02x or %.2f.
+ * width and precision, such as %02x or %.2f. A * in place of the width or the precision takes it
+ * from the next value, as in printf: %*d or %.*f. A negative * width left-justifies and a negative
+ * * precision counts as none.
  */
 public class StringFormatterImpl extends Object implements StringFormatter
 {
@@ -41,8 +43,21 @@
 				continue;
 			}
 			int start = i++;
-			// Skips the flags, width and precision, so in %-5.2f the conversion read next is f.
-			while(i < fmt.length() && "-+ #0123456789.".indexOf(fmt.charAt(i)) >= 0) {
+			// Collects the flags, width and precision, so in %-5.2f the conversion read next is f.
+			// A * stands for a width or precision taken from the next value.
+			StringBuilder spec = new StringBuilder("%");
+			while(i < fmt.length()) {
+				char f = fmt.charAt(i);
+				if(f == '*') {
+					Object n = (a < args.size()) ? args.get(a++) : null;
+					append_star(spec, IntegerStatic.eq_api_IntegerStatic_as_integer(n, 0));
+				}
+				else if("-+ #0123456789.".indexOf(f) >= 0) {
+					spec.append(f);
+				}
+				else {
+					break;
+				}
 				i++;
 			}
 			// A % left open at the end, such as a trailing %5, is copied as it stands.
@@ -55,15 +70,40 @@
 				sb.append('%');
 				continue;
 			}
-			// Every code but %% takes the next value, even a code it does not know; once the
-			// values run out, null is passed.
+			// Every code but %% takes the next value after those of any *, even a code it does
+			// not know; once the values run out, null is passed.
 			Object o = (a < args.size()) ? args.get(a++) : null;
-			sb.append(format_value(fmt.substring(start, i), conv, o));
+			sb.append(format_value(fmt.substring(start, i), spec.toString(), conv, o));
 		}
 		return StringStatic.eq_api_StringStatic_for_strptr(sb.toString());
 	}
 
-	private static java.lang.String format_value(java.lang.String spec, char conv, Object o) {
+	private static void append_star(StringBuilder spec, int n) {
+		long v = n;
+		if(spec.charAt(spec.length() - 1) == '.') {
+			// A negative precision counts as none, as in printf.
+			if(v < 0) {
+				spec.setLength(spec.length() - 1);
+			}
+			else {
+				spec.append(v);
+			}
+			return;
+		}
+		// A negative width left-justifies, as the - flag does.
+		if(v < 0) {
+			if(spec.indexOf("-") < 0) {
+				spec.append('-');
+			}
+			v = -v;
+		}
+		// A width of 0 means no width; appending 0 would be read as the zero flag.
+		if(v > 0) {
+			spec.append(v);
+		}
+	}
+
+	private static java.lang.String format_value(java.lang.String typed, java.lang.String spec, char conv, Object o) {
 		java.lang.Object value = null;
 		if(conv == 's') {
 			String s = StringStatic.eq_api_StringStatic_as_string(o);
@@ -80,8 +120,8 @@
 			value = java.lang.Double.valueOf(DoubleStatic.eq_api_DoubleStatic_as_double(o, 0.0));
 		}
 		else {
-			// An unknown code is written back as typed, with its flags.
-			return spec + conv;
+			// An unknown code is written back as typed, with its flags and any * left as *.
+			return typed + conv;
 		}
 		try {
 			// Locale.ROOT keeps a point as the decimal mark whatever the default locale: %.2f of
